When an answer tile is revealed, its slide is off in three ways. A rightward slide always travels by the correct sprite's frame width, even when the wrong sprite is the one being uncovered, so a wrong sprite of another size is covered too much or too little. The last step overshoots the intended stopping point instead of landing on it. A very short tile gets a step of zero and never finishes sliding, so its answer is never reported as shown. The slide should stop exactly at the right place for whichever sprite it reveals, and it should always finish.

When showAnswer is set, update first slides the tile out of the way and only then plays a sprite. It plays correctSprite or wrongSprite depending on the correct flag that checkAnswer sets. The slide goes up when showGoUp is true and to the right otherwise. It moves answerButt by speed on each update until a bound is passed, and then sets inPlaceToShowAnswer. The sprite is never played and answerShown never becomes true until that flag is set. A slide that does not finish therefore blocks the whole reveal.

The rightward bound is x plus the correct sprite's frame width minus an eighth of it. The existing comment admits this holds even for a wrong answer. onDraw, however, draws wrongSprite when correct is false, and the tile is moved aside to uncover that sprite. If the two sheets have different frame widths, the distance is wrong for every wrong answer. A correct sprite 80 wide and a wrong sprite 120 wide give a target of x plus 70 in both cases, so the wrong sprite is uncovered by only 70 of its 120 pixels. The bound should come from the sprite that is about to be revealed, which is the same choice onDraw and the playing branch already make.

The second issue is the stopping point. Both branches check the bound before each step and then move a full step, so the tile always ends up to one step past the bound. Take the upward example from the existing comment, with y 500 and height 100. The bound is 412, the steps are 25, and the tile stops at 400. Moving right with a frame width of 80, it ends at x plus 75 instead of x plus 70. The bound is clearly meant as the resting place, since it is worked out to a fraction of a size. I will clamp the final step to the target. The upward run then goes 500, 475, 450, 425, 412, and the rightward run goes x plus 25, 50 and then 70. On the next update the comparison fails and inPlaceToShowAnswer is set.

Clamping keeps the number of updates the same as today. Under the present lines the tile goes from 425 to 400, and on the following update 400 is not above 412, so the flag is set. Under the new lines it goes from 425 to 412, and on the following update 412 is not above 412, so the flag is set at the same moment. Callers wait on isAnswerShown, and their timing does not change. Only the final resting position of the tile moves, by less than one step.

The third issue is the step itself. All three constructors set speed to this.height/4. That is integer division, as the comment on the first constructor notes. Any tile shorter than 4 pixels therefore gets a step of 0. The upward bound for such a tile lies below y, for example y minus 3 for a height of 3. The tile sits at y, the comparison stays true forever, and adding or subtracting zero never changes it. The same happens moving right whenever the frame width is large enough. The reveal never completes, and a screen waiting on isAnswerShown waits forever. Making the step at least 1 closes this.

I considered making speed a true quarter of the height, so 22.5 for a height of 90. That changes the pace of every existing tile, and nobody asked for a different pace. So I keep the integer division and only raise a zero result to 1. A height of 90 still gives 22 and a height of 100 still gives 25. Every tile 4 pixels or taller behaves exactly as before. The truncation comment moves to the single place that now computes the step, so the three constructors call one helper instead of each repeating the division.

For the sprite choice I add a small private method that returns correctSprite when correct is true and wrongSprite otherwise. The horizontal target uses it. I also considered passing both widths in and taking the larger. That would still leave a small wrong sprite uncovered too far, and the rule would then disagree with what onDraw shows. Following the same flag onDraw uses keeps the slide and the drawing consistent by construction.

The two targets become private methods. The upward one keeps the present arithmetic exactly: y minus answerButt.getHeight() plus an eighth of it. The rightward one keeps its shape, x plus the frame width minus an eighth of it, but takes the frame width from the revealed sprite. Both return float, so whatever types the button and sprite getters return, the expressions are evaluated as before and then widened. The clamped position is Math.max of the target and getY() minus speed going up, and Math.min of the target and getX() plus speed going right. Each has the same type as the value passed to setY or setX today.

The targets are recomputed on every update, not stored when the slide starts. Whether checkAnswer runs just before or just after setShowAnswer, the target therefore follows the current value of correct. If a screen calls setShowAnswer first and checkAnswer a frame later, the rightward target can change once during the slide. After that it settles on the revealed sprite's width. The upward target depends only on y and the tile height, so it is unaffected.

I also checked whether looking up the wrong sprite's width could fail where the old code did not. If wrongSprite were null while correct is false, onDraw would already dereference it as soon as showAnswer is set. The setX and setY methods also use both sprites unconditionally, and the screens call those during layout. In practice both sprites are therefore always present while answerButt is non-null. releaseMemory nulls all of them together, and update already returns early when answerButt is null.

A degenerate target still ends cleanly. A frame width of 0 puts the rightward target at x, so the first comparison fails and the flag is set at once. For a tile already at or past its target when the slide begins, the clamp cannot pull it back. The comparison fails first, and no step is taken.

The field gains a comment stating that speed is never below 1. The comments inside the slide branches are rewritten, because the old ones describe the overshoot to 400 and the correct-sprite-only width, and both would now be false. The class header still says the tile slides up or to the right in steps of speed, which remains true. The note on checkAnswer, that the result picks which sprite update uses, is still accurate.

A test should pin down the following. With height 100 and showGoUp true, the tile comes to rest at y minus 88 rather than y minus 100, after the same number of updates as before. With showGoUp false and different frame widths, a correct answer rests at x plus seven eighths of the correct width and a wrong answer at x plus seven eighths of the wrong width. A tile 3 pixels high must eventually report isAnswerShown.

Callers see three differences, and no others. The tile rests a few pixels closer to its start at the end of the slide. A wrong answer slides by the wrong sprite's own width. Tiny tiles now finish instead of hanging. Step sizes, update counts, the sprite playing logic and every public signature stay as they are.

@@ -36,6 +36,10 @@
 	private int xBackup;
 	private int yBackup;
 	private boolean showGoUp;
+	/**
+	 * Distance the tile moves per update while sliding, never below 1 so that every slide
+	 * reaches its target.
+	 */
 	private float speed;
 	/**
 	 * Set once the slide finishes and never cleared, so each instance slides only once.
@@ -66,9 +70,7 @@
 		this.width=answerBackgroundBitm.getWidth();
 		this.height=answerBackgroundBitm.getHeight();
 		answerButt=new ImageStringButton(x, y, answerBackgroundBitm, null, x, y, Color.YELLOW, number, true);
-		// The integer division happens before the float assignment: a height of 90 gives a step of
-		// 22, not 22.5.
-		speed=this.height/4;	
+		speed=slideStepFor(this.height);
 
 	}
 
@@ -96,7 +98,7 @@
 		this.width=answerBackgroundBitm.getWidth();
 		this.height=answerBackgroundBitm.getHeight();
 		answerButt=new ImageStringButton(x, y, answerBackgroundBitm, null, x, y, numberColor, number, true);
-		speed=this.height/4;	
+		speed=slideStepFor(this.height);
 
 	}
 
@@ -130,7 +132,7 @@
 		this.answerBitmap=answerBitmap;
 		// The label is empty because answerBitmap is drawn over the tile in onDraw.
 		answerButt=new ImageStringButton(x, y, answerBackgroundBitm, null, x, y, Color.WHITE, "");
-		speed=this.height/4;
+		speed=slideStepFor(this.height);
 
 	} 
 
@@ -167,23 +169,26 @@
 			{
 				if(showGoUp)
 				{
-					// Slides up until the tile is about seven eighths of its height above its
-					// start: with y 500 and height 100 the bound is 412, and steps of 25 go 500,
-					// 475, 450, 425, 400, where it stops.
-					if(answerButt.getY()>((y-(answerButt.getHeight()))+(answerButt.getHeight()/8)))
+					// Slides up to about seven eighths of the tile height above its start and
+					// stops exactly there: with y 500 and height 100 the target is 412, and steps
+					// of 25 go 500, 475, 450, 425 and then 412 instead of 400.
+					float targetY=getSlideTargetY();
+					if(answerButt.getY()>targetY)
 					{
-						answerButt.setY(answerButt.getY()-speed);
+						answerButt.setY(Math.max(targetY, answerButt.getY()-speed));
 					}
 					else inPlaceToShowAnswer=true;
 				}
 				else
 				{
-					// Slides right by most of one correct-sprite frame width, even for a wrong
-					// answer: with a frame width of 80 the bound is x plus 70, reached after steps
-					// to x plus 25, 50 and 75.
-					if(answerButt.getX()<((x+(correctSprite.getWidthOfOneBitmap()))-(correctSprite.getWidthOfOneBitmap()/8)))
+					// Slides right by most of one frame width of the sprite being revealed and
+					// stops exactly there: with a frame width of 80 the target is x plus 70,
+					// reached after steps to x plus 25, 50 and 75 clamped to 70; a wrong sprite
+					// 120 wide gives a target of x plus 105.
+					float targetX=getSlideTargetX();
+					if(answerButt.getX()<targetX)
 					{
-						answerButt.setX(answerButt.getX()+speed);
+						answerButt.setX(Math.min(targetX, answerButt.getX()+speed));
 					}
 					else inPlaceToShowAnswer=true;
 				}
@@ -223,6 +228,44 @@
 
 	}
 
+	/**
+	 * The sprite that the current result of checkAnswer reveals: correctSprite after a correct
+	 * answer, wrongSprite otherwise, matching the choice made in onDraw.
+	 */
+	private SpriteSheetFake getResultSprite()
+	{
+		if(correct)return correctSprite;
+		else return wrongSprite;
+	}
+
+	/**
+	 * Y the tile stops at when sliding up: about seven eighths of its height above its start.
+	 */
+	private float getSlideTargetY()
+	{
+		return (y-(answerButt.getHeight()))+(answerButt.getHeight()/8);
+	}
+
+	/**
+	 * X the tile stops at when sliding right: most of one frame width of the sprite it reveals,
+	 * so a wrong sprite of a different size is uncovered by its own width.
+	 */
+	private float getSlideTargetX()
+	{
+		SpriteSheetFake sprite=getResultSprite();
+		return (x+(sprite.getWidthOfOneBitmap()))-(sprite.getWidthOfOneBitmap()/8);
+	}
+
+	/**
+	 * A quarter of the tile height, at least 1. The integer division happens before the float
+	 * assignment: a height of 90 gives a step of 22, not 22.5, and a height of 3 gives 1
+	 * instead of 0, which would leave the tile stuck short of its target.
+	 */
+	private static float slideStepFor(int height)
+	{
+		return Math.max(1, height/4);
+	}
+
 	public boolean clicked(float meX, float meY) 
 	{
 
